The recharge dialog always lets staff enter a gift amount, and the gift is added to the total credited to the card. Code that opens the dialog cannot prevent this, so a shop or screen that must not give credit away has no suitable recharge dialog.

Let the opening code turn gifts off for one dialog before showing it. With gifts off, the button for entering a gift is not shown, tapping the gift amount does nothing, and the total equals the recharge amount. The choice must survive recreation of the dialog, for example on rotation. Dialogs opened without choosing must behave as they do now.

Today the gift is an unconditional part of a recharge. Both btnInputGive and tvGiveMoney call showGiveMoney, which opens a number keyboard, stores the entered value in giveMoney and sets totalMoney to rechargeMoney plus giveMoney. As the file header says, the customer pays only the recharge amount while the card's quantity is set to the total. Whoever operates the dialog can therefore credit more than is paid, and the code that opens it has no say in the matter.

What is missing is a switch on the dialog itself. The class already takes its input through public properties such as callback, so a Boolean property called giftAllowed, true by default, fits how it is configured. I know that the customers screen creates the dialog with the empty constructor and then shows it. That code has to keep compiling and keep its gift entry, which rules out a required constructor parameter. Fragments also need an empty constructor to be recreated by the framework.

A plain property with an initial value would have a nasty flaw here. When Android recreates the fragment after a rotation, it builds a new instance, and a plain field would fall back to true, so the gift button would reappear in a dialog opened without it. I therefore back giftAllowed with the fragment arguments, which the framework saves and restores. The getter falls back to true when there is no arguments bundle or no such key, and the setter reuses an existing bundle so that other arguments are kept. The price is that the property has to be set before the dialog is shown, and I say so in its comment.

For the screen, I make btnInputGive invisible when gifts are off. I prefer View.INVISIBLE to View.GONE because the space stays reserved, so neighbouring views do not move, and an invisible view receives no taps. I touch the visibility only in the disabled case, so whatever the layout sets still applies by default. The gift amount itself stays on screen, and it probably reads zero because nothing can change it.

Hiding the button is not enough, because tvGiveMoney is a second way into the same keyboard and showGiveMoney is public. Rather than wiring each listener conditionally, I put the check at the top of showGiveMoney, where it returns before creating the keyboard. Every path to the gift keyboard then obeys the same rule, including a direct call from other code.

The total needs the same care. The sum is written out twice, once per keyboard callback, and both copies read giveMoney with a non-null assertion. I move the calculation into one private function, updateTotalMoney, which adds giveMoney only when gifts are allowed. With gifts off, the total then depends on the recharge alone and not on whatever starting value the view model gives giveMoney. The comment on showInputMoney says giveMoney must already be set, which is now true only when gifts are allowed, so that comment and the header's description of the total have to change too.

Take a recharge of 100 and a gift of 20. Under the present lines the total becomes 120, and with giftAllowed left at true it is still 120. With giftAllowed set to false, the gift keyboard never opens and entering 100 gives a total of 100. Even if giveMoney somehow held 20, the present sum would produce 120, while updateTotalMoney produces 100 for such a dialog.

A test should pin down the default first: without setting giftAllowed, the button keeps its visibility and 100 plus 20 gives 120. With giftAllowed false, it should check that the button is invisible, that tapping tvGiveMoney opens no keyboard, and that a recharge of 100 gives a total of 100. The last case worth having recreates the fragment and checks that giftAllowed is still false, since that is the reason for using the arguments. I would also look at the dialog once with gifts off, to confirm that the empty space beside the gift amount looks acceptable.

@@ -1,7 +1,8 @@
 /*
  * Recharges a card: the dialog shows recharge, gift and total amounts held in
  * CardRechageViewModel, and opens a number keyboard to edit each amount. Each keyboard entry
- * stores its value and then recomputes the total as recharge plus gift. Pay opens
+ * stores its value and then recomputes the total as recharge plus gift. The caller can turn gifts
+ * off with giftAllowed, and the total is then the recharge alone. Pay opens
  * PayDialogFragment for the recharge amount only, with the card's quantity set to the total. When
  * payment reports back, this dialog runs its own callback and closes. The caller must set card
  * before the view is created, because onCreateView copies it into the view model.
@@ -41,6 +42,20 @@
      * Runs after PayDialogFragment reports back and before this dialog dismisses itself.
      */
     var callback:()->Unit = {}
+
+    /**
+     * Whether a gift amount can be entered and counts towards the total. Set it before the dialog
+     * is shown. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    var giftAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_GIFT_ALLOWED, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_GIFT_ALLOWED, value) }
+        }
+
+    companion object {
+        private const val ARG_GIFT_ALLOWED = "gift_allowed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog is non-null only when the fragment is shown as a dialog, which this call relies
@@ -92,6 +107,10 @@
             showInputMoney()
         }
 
+        // Invisible rather than gone, so the neighbouring views keep their places.
+        if (!giftAllowed) {
+            binding.btnInputGive.visibility = View.INVISIBLE
+        }
         binding.btnInputGive.setOnClickListener {
             showGiveMoney()
         }
@@ -111,15 +130,18 @@
     }
 
     /**
-     * The total is recomputed from rechargeMoney, which must already hold a value or the non-null
-     * assertion throws.
+     * Does nothing when gifts are not allowed. Otherwise the total is recomputed from
+     * rechargeMoney, which must already hold a value or the non-null assertion throws.
      */
     fun showGiveMoney() {
+        if (!giftAllowed) {
+            return
+        }
         NumberKeyboardDialogFragment().apply {
             callback = {
                 val model = this@CardRechargeDialogFragment.viewModel
                 model.giveMoney.value = it
-                model.totalMoney.value = model.rechargeMoney.value!! + model.giveMoney.value!!
+                this@CardRechargeDialogFragment.updateTotalMoney()
             }
 
             val transaction = this@CardRechargeDialogFragment.activity!!.supportFragmentManager.beginTransaction()
@@ -129,15 +151,24 @@
     }
 
     /**
-     * This mirrors showGiveMoney, except that the keyboard value replaces rechargeMoney and
-     * giveMoney must already be set.
+     * The gift counts only when it is allowed, whatever value giveMoney holds.
+     */
+    private fun updateTotalMoney() {
+        val recharge = viewModel.rechargeMoney.value!!
+        viewModel.totalMoney.value =
+            if (giftAllowed) recharge + viewModel.giveMoney.value!! else recharge
+    }
+
+    /**
+     * Opens the keyboard whose value replaces rechargeMoney. It is available whether or not gifts
+     * are allowed, but giveMoney must already be set when they are.
      */
     fun showInputMoney(){
         NumberKeyboardDialogFragment().apply {
             callback = {
                 val model = this@CardRechargeDialogFragment.viewModel
                 model.rechargeMoney.value = it
-                model.totalMoney.value = model.rechargeMoney.value!! + model.giveMoney.value!!
+                this@CardRechargeDialogFragment.updateTotalMoney()
             }
 
             val transaction = this@CardRechargeDialogFragment.activity!!.supportFragmentManager.beginTransaction()
